Tapping a row whose file type the list does not handle does nothing at all, with no feedback. A PowerPoint item whose path lacks a .ppt or .pptx extension is passed to the PDF viewer unchanged. In both cases the user should get a short message saying the item cannot be opened.

The click listener in onBindViewHolder checks getFileType() through a chain of ifs for 1, 3, 4, 6, and 5 or 7, and the chain has no final else. Any other type, for example 2, falls straight through, and the tap is swallowed. A comment in the type 1 branch even records this. From the user's side the row looks broken rather than unsupported.

The type 3 branch has a related gap. It turns ".pptx" or ".ppt" into "_powerpoint.pdf", but only through `replace`. If the path contains neither, `name` is just the original path. PdfViewerActivity then opens basePath + storeDirectory + that path, which is not the converted PDF. For a path of "notes.doc", the viewer today receives ".../notes.doc". After the change, a short Toast says the item is not a PowerPoint file and the listener returns before starting the Intent. For an item of type 2, the tap today does nothing. Afterwards it shows "Cannot open "<name>": unsupported file type 2".

A Toast is the lightest feedback that fits. The adapter already holds `context` and starts activities with it, and it has no other UI of its own. Throwing would crash on a tap, and logging alone would still leave the user with a dead row. Returning early from the lambda is safe because onClick returns void. I restructure the type 3 branch to test ".pptx", then ".ppt", then fall to the message. That keeps the existing ordering, so "a.pptx" still becomes "a_powerpoint.pdf". The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

Category 0 is untouched. The learning objectives screen, which is the caller using category 0, behaves as before. Valid items of every supported type open exactly as they do now. The comment in the type 1 branch that says unmatched types do nothing becomes false, so I reword it. A test should show that a type 2 item and a type 3 item with a ".doc" path start no activity, and that "x.ppt" and "x.pptx" still map to "x_powerpoint.pdf".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hk.edu.garderio.aic.basic_dhs.AppConfig;
 import hk.edu.garderio.aic.basic_dhs.LearningObjectiveWebViewActivity;
@@ -83,8 +84,8 @@
 
                 // file types: 1 web page, 3 powerpoint (as pdf), 4 pdf, 6 video, 5 and 7 image
                 if (singleRecyclerItem.getFileType() == 1) {
-                    // An item whose file type matches none of these branches does nothing when
-                    // tapped.
+                    // An item whose file type matches none of these branches shows a short
+                    // message when tapped instead of opening a viewer.
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("title", singleRecyclerItem.getName());
                     intent.putExtra("path", basePath + storeDirectory + singleRecyclerItem.getPath());
@@ -98,8 +99,13 @@
                     // "a_powerpoint.pdfx".
                     if (singleRecyclerItem.getPath().contains(".pptx"))
                         name = singleRecyclerItem.getPath().replace(".pptx", "_powerpoint.pdf");
-                    else
+                    else if (singleRecyclerItem.getPath().contains(".ppt"))
                         name = singleRecyclerItem.getPath().replace(".ppt", "_powerpoint.pdf");
+                    else {
+                        Toast.makeText(context, "Cannot open \"" + singleRecyclerItem.getName()
+                                + "\": not a PowerPoint file", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent.putExtra("title", singleRecyclerItem.getName());
                     intent.putExtra("path", basePath + storeDirectory + name);
                     intent.putExtra("printable", singleRecyclerItem.isPrintable());
@@ -125,6 +131,10 @@
                     intent.putExtra("description", "");
                     intent.putExtra("printable", singleRecyclerItem.isPrintable());
                     context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, "Cannot open \"" + singleRecyclerItem.getName()
+                            + "\": unsupported file type " + singleRecyclerItem.getFileType(),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
